Today every dialog on the password-reset screen closes the screen when the user taps OK. That includes the warning for an empty field and the warning when the server rejects the address. A user who mistyped their email is sent back to the login screen and has to reopen this screen and type again.

Also, an address made only of spaces is accepted, and stray spaces around a real address are sent to the server as typed.

Wanted: warnings leave the user on the screen with the email field ready to edit. Only the success message closes it, and the address is checked and sent without surrounding whitespace.

This screen is a single text field, txtCorreo, and an accept button. A tap runs validateFields. That method shows a warning through showDialog when the field's text equals the empty string or is empty; the second test is redundant, since both checks ask the same thing. Otherwise it starts AsyncTaskSendEmail. The background task reads the text field again in doInBackground and PUTs the JSON that JSONHelper builds from it. onPostExecute then maps the server code: "-1" gives a toast, "0" gives a success dialog, and anything else gives the error_email warning under warningAlertTitle.

The awkward part is showDialog. Its only button calls finish(), whatever the dialog says. The comment above it admits this, and the comment in onPostExecute says it again: both dialogs close the screen when acknowledged. For the success case that is right, because the email is on its way and nothing is left to do here. For the other two it is the wrong reaction. The empty-field warning and the error_email warning both say that the input needs fixing, and then the screen that holds the input disappears. The user is dropped back on the login screen and has to press the recover button again. Judging by how LoginActivity opens this activity, that is all it does. Then they type the address once more.

The second gap is whitespace. The javadoc on validateFields states plainly that input made only of spaces does not count as empty and is sent as typed. Take a field holding three spaces. The present check sees a three-character string, which is neither equal to "" nor empty, so the task starts. The server receives three spaces, probably answers with some code other than "0" or "-1", and the user gets the error_email dialog, which then closes the screen. Take a real address with a trailing space, as a keyboard's autocomplete often leaves. That goes to the server with the space included. Whether the server trims it is something I would still have to check; if it does not, a correct address is rejected and the screen closes on the user.

What I want is a small option on showDialog: whether acknowledging the dialog should close the screen. The success dialog passes true and keeps today's behaviour exactly. The empty-field warning and the error_email warning pass false. In that case the positive button does not finish. The builder's positive button dismisses the dialog by itself, so the remaining work is to hand the user back to the field. I put that in a small helper that requests focus on txtCorreo, selects its text so retyping replaces it, and asks the InputMethodManager to show the soft keyboard. That needs imports for Context and InputMethodManager. getSystemService can in theory return null, so the keyboard call sits behind a null check, and focus and selection happen regardless.

I considered keeping the two-argument showDialog and adding a second method for non-closing warnings. That would give two near-copies of the builder code that differ in one line of the click handler. A boolean parameter expresses the actual difference. The method is private, so no other file depends on its signature, and there are only three call sites to update. Another option was to turn the empty-field warning into an inline error on the EditText instead of a dialog. That would change how the message looks and bring in the field's error styling, which is more than the task asks for. Keeping the dialog keeps the same title and text the user sees today; only what happens after OK changes.

For whitespace, validateFields reads the field once, trims it, and tests isEmpty on the trimmed value. That replaces the doubled equals("") || isEmpty check with a single meaningful one. The three-space input now becomes an empty string and gets the isEmpty warning, and the screen stays open. The address with a trailing space passes validation and is sent without the space. I do not write the trimmed value back into the EditText. The user's text stays as they typed it, and only what goes over the wire changes.

That trimmed value has to be what the task sends, so it is passed to execute as the task's parameter. AsyncTaskSendEmail is already declared with String as its parameter type, and doInBackground already receives params, so nothing in the class signature changes. doInBackground takes params[0] instead of reading txtCorreo.getText(). This also stops the background thread from touching a view, which it does today. Reading an EditText off the main thread usually works, but it is not guaranteed. If the user edits the field while the request is in flight, the task could send something other than what was validated. Since the progress dialog is not cancellable that is unlikely, but passing the value removes the question. The call still lives inside the existing try, so a missing parameter would be caught, printed and turned into null like any other failure there.

onPostExecute keeps its switch and its codes. "-1" still shows the server-error toast. A toast never closed the screen, so a user who hits a server error can already tap accept again. "0" shows the send_email dialog with closing enabled. The default branch shows the same warning title and error_email text, now with closing disabled. The catch block still falls back to the error_server toast, and loadingDialog.dismiss() still runs after the try/catch in every case. I am not touching those lines.

On ordering: in the default branch the warning dialog is shown first and then the progress dialog is dismissed, exactly as today. When the user taps OK, the focus helper runs on a screen that still exists, because nothing called finish(). That is the point of the change. If the user leaves the screen while a warning is up, the dialog goes with the activity as it always has.

Several comments become false and need mending. The file header says the task reads the same text field. It will now say that the task receives the trimmed address, and that only the success dialog closes the screen while warnings return focus to the field. The validateFields javadoc currently says space-only input is not empty; it will describe the trimming and the non-closing warning. The showDialog javadoc says every dialog closes the screen, including the empty-field warning; it will explain the parameter instead. The AsyncTask javadoc gains a sentence saying the address arrives as the first parameter. The comment in doInBackground and the one above the switch in onPostExecute both need the new facts.

Nothing outside the activity changes. The JSON is still built by createJsonEmailToSend with the same email argument position and Constants.SPEMAIL, the URL is the same, and the server codes are read the same way. The only difference the server can see is that surrounding whitespace is gone from the address. The activity's public surface stays the same, so LoginActivity's intent and the test that opens the screen through the recover button keep working.

A test built on AccountTest's way of opening the screen should pin down a few things. Tapping accept with an empty field shows the warning; acknowledging it leaves the activity not finishing, with txtCorreo focused. A field of only spaces behaves the same and starts no request. An address with spaces around it reaches the request trimmed. A "0" response followed by OK finishes the activity. Any other code followed by OK leaves it open with the field focused and its text selected.

@@ -2,18 +2,22 @@
  * Lets the user ask for a password reset by email: the typed address goes out in a background PUT,
  * and the server's answer is shown as a dialog or a toast. onCreate binds the views before
  * createEvents attaches listeners, because the listeners use those fields. A tap on the accept
- * button goes through validateFields, which either shows a warning or starts AsyncTaskSendEmail.
- * The task reads the same text field and reports back through showDialog or showMessage.
+ * button goes through validateFields, which either shows a warning or starts AsyncTaskSendEmail
+ * with the trimmed address. The task sends that value and reports back through showDialog or
+ * showMessage. Only the success dialog closes the screen; warnings hand the focus back to the
+ * email field so the address can be corrected and sent again.
  */
 package com.ice.policiacr.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,33 +67,52 @@
     }
 
     /**
-     * Returns false and shows a warning when the field is empty; otherwise it starts the send task
-     * and returns true. The click listener ignores the result. Input made only of spaces does not
-     * count as empty and is sent as typed.
+     * Trims the typed address first, so input made only of spaces counts as empty. Returns false
+     * and shows a warning that keeps the screen open when nothing is left; otherwise it starts the
+     * send task with the trimmed address and returns true. The click listener ignores the result.
      */
     private boolean validateFields() {
-        if (txtCorreo.getText().toString().equals("") || txtCorreo.getText().toString().isEmpty()) {
-            showDialog(getResources().getString(R.string.information), getResources().getString(R.string.isEmpty));
+        String correo = txtCorreo.getText().toString().trim();
+        if (correo.isEmpty()) {
+            showDialog(getResources().getString(R.string.information), getResources().getString(R.string.isEmpty), false);
             return false;
         }
 
-        new AsyncTaskSendEmail().execute();
+        new AsyncTaskSendEmail().execute(correo);
         return true;
     }
 
     /**
-     * The OK button finishes the activity, so every dialog shown here closes the screen once
-     * acknowledged, including the empty-field warning.
+     * When closeOnAccept is true the OK button finishes the activity, as after the reset email has
+     * been sent. Otherwise the dialog only closes and the email field gets the focus back, so a
+     * warning can be acted on without opening the screen again.
      */
-    private void showDialog(String title, String msg) {
+    private void showDialog(String title, String msg, final boolean closeOnAccept) {
         AlertDialog.Builder dialog = Utils.getDialog(this, title, msg);
         dialog.setPositiveButton(R.string.okAlertButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                if (closeOnAccept) {
+                    finish();
+                } else {
+                    focusEmailField();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the cursor back in the email field with its text selected, so retyping replaces it,
+     * and asks for the soft keyboard.
+     */
+    private void focusEmailField() {
+        txtCorreo.requestFocus();
+        txtCorreo.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtCorreo, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showMessage(String mensaje) {
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Sends the reset request off the main thread. A progress dialog that cannot be cancelled
+     * Sends the reset request off the main thread. The address arrives as the first parameter,
+     * so the background thread never reads the view. A progress dialog that cannot be cancelled
      * blocks the screen from onPreExecute until onPostExecute dismisses it.
      */
     private class AsyncTaskSendEmail extends AsyncTask<String, Integer, String> {
@@ -116,9 +140,11 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Any exception while building or sending the request is printed and yields null,
-                // leaving that value for onPostExecute to handle.
-                return RestHelper.getInstance().PUT(PoliciaCRService.get_instance().getSendRememberPassURL(), JSONHelper.getInstance().createJsonEmailToSend(txtCorreo.getText().toString(), Constants.SPEMAIL));
+                // The trimmed address comes in as params[0] from validateFields. Any exception
+                // while building or sending the request is printed and yields null, leaving that
+                // value for onPostExecute to handle.
+                String correo = params[0];
+                return RestHelper.getInstance().PUT(PoliciaCRService.get_instance().getSendRememberPassURL(), JSONHelper.getInstance().createJsonEmailToSend(correo, Constants.SPEMAIL));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -131,17 +157,18 @@
             try {
                 String strResponse = JSONHelper.getInstance().getResponse(strJson);
                 // Server code "-1" gives a server-error toast, and "0" gives the success dialog.
-                // Any other code gives the error_email warning dialog. Both dialogs close the
-                // screen when acknowledged.
+                // Any other code gives the error_email warning dialog. Only the success dialog
+                // closes the screen when acknowledged; the warning hands the focus back to the
+                // email field for another try.
                 switch (strResponse) {
                     case "-1":
                         showMessage(getResources().getString(R.string.error_server));
                         break;
                     case "0":
-                        showDialog(getResources().getString(R.string.information), getResources().getString(R.string.send_email));
+                        showDialog(getResources().getString(R.string.information), getResources().getString(R.string.send_email), true);
                         break;
                     default:
-                        showDialog(getResources().getString(R.string.warningAlertTitle), getResources().getString(R.string.error_email));
+                        showDialog(getResources().getString(R.string.warningAlertTitle), getResources().getString(R.string.error_email), false);
                         break;
                 }
             } catch (Exception e) {
